When a user logs out, configuration lookups return the defaults, but the config editor keeps the previous user's A/B testing group, banner flag and toggles until someone else logs in. Whatever relies on the editor then disagrees with what the lookup returns.

The editor should follow the session. The first lookup made without a login, after a logged-in user's values were written, should put the default group, banner flag and toggles into the editor. Further logged-out lookups should not write again, and a process that has had no logged-in user's values should still write nothing. The returned configurations stay as they are.

The lookup has two results but only one of them reaches the editor. For a logged-in user, the success callback writes the A/B testing group when it differs from the last one, then the banner flag and the toggles every time. Without a login, the method simply returns FeatureConfiguration.FACTORY.createDefault(), and the comment there says outright that the tracker is not updated. So the caller gets defaults while the tracker still carries the last user's values.

On a fresh start that is harmless, because nothing from a user has been written yet. After a logout it is not: the group, the flag and the toggles all belong to someone who is gone. Other parts of the program, such as the dashboard and the interstitial ad loader, ask for the configuration whenever they need a flag, so a logged-out lookup probably follows a logout quite soon. That makes the logged-out branch a natural place to bring the tracker back in line, without needing a separate logout signal.

The simplest version would push the defaults on every logged-out lookup. I don't want that, because it would also write to the tracker in a process where no user has ever logged in, which today leaves it untouched, and it would repeat the same writes on every call. I need to know whether the tracker may currently hold a user's values, and one boolean, userValuesPushed, covers that. It starts false, turns true when a fetched configuration arrives, and turns false when the defaults go in.

I considered deriving this from cachedUserId, since it starts as "" and changes once a group is pushed. That doesn't hold up: a user whose group is itself empty leaves the field at "", yet the banner flag and toggles have still been written. The field also has to keep holding the last group sent, whoever it came from, so giving it a second meaning would be fragile. A separate flag is clearer.

Both branches then need the same three writes, so I move them into one private method, pushToTracker, including the TextUtils.equals check. Sharing the check matters for the next login. Say a user has group "A", banners on and one toggle, and the default group is null. Today the first fetch gives setGroup("A"), setEnabled(true) and setOverride with that toggle; a lookup after logout writes nothing; and a later user also in "A" causes no setGroup call. With the new code the logged-out lookup calls setGroup(null) and writes the default flag and toggles, cachedUserId becomes null, and the later user in "A" causes setGroup("A") again. If the default group happened to be "A" as well, setGroup would be skipped after that first fetch, which is right because the tracker already has it.

A second example is a process that starts logged out. Three lookups in a row write nothing today, and they still write nothing, since userValuesPushed is false each time. After a login and a logout, three lookups give exactly one round of default writes, on the first of them.

The timing of a fetch against a logout needs care. A result may arrive after the user has logged out, and it will still be written to the tracker. Because the callback sets the flag itself, the next logged-out lookup sees true and replaces those late values, even if an earlier one already reset the tracker. For the same reason I clear the flag before pushing the defaults, so a late callback that sets it during the push isn't wiped out. The callback may run on a different thread from the next caller, so the field is volatile. Two logged-out lookups at the same instant could both push the defaults, which only repeats identical values.

In the callback I set the flag before writing, so that if one of the tracker calls throws midway, the partial values still count as a user's and get replaced later. One thing still has to be checked: that the editor accepts whatever the default configuration returns for its group and toggles. The existing null handling suggests a null group is already expected there, but the toggles deserve a look. The comments that describe the kept state and the logged-out branch also need to match the new behaviour.

A test should use a fake editor and pin four things: no writes when lookups start logged out, one round of default writes after a fetch followed by a logout, no further writes on the next logged-out lookup, and the group being sent again when a user with the earlier group logs in after the reset. It should also assert that the logged-out lookup still returns the default configuration.

@@ -2,8 +2,9 @@
  * Loads the current user's feature configuration synchronously and copies parts of it into the
  * config editor as a side effect. findConfiguration subscribes to the service's Single and blocks
  * whichever thread calls it until a value or error arrives. LoadConfigurationCompletable therefore
- * runs it on the io scheduler. The only state kept between calls is the last A/B testing group
- * pushed, so the group is written only when it changes. getConfiguration and
+ * runs it on the io scheduler. Two things are kept between calls: the last A/B testing group
+ * pushed, so the group is written only when it changes, and whether the editor may hold a user's
+ * values, so the defaults replace them after that user logs out. getConfiguration and
  * getFeatureConfiguration just delegate, so each call queries the service again.
  */
 package com.drabenex.pictionary.configuration.interactor;
@@ -19,7 +20,8 @@
 
 /**
  * Fetches the feature configuration and pushes its group, banner flag and toggles into tracker.
- * When userFinder.isLoggedIn() is false, it returns the default configuration instead.
+ * When userFinder.isLoggedIn() is false, it returns the default configuration instead, and pushes
+ * that into tracker once if a user's values were pushed before.
  */
 public final class FindConfigurationInteractor {
 
@@ -31,6 +33,11 @@
      * group always differs and is pushed.
      */
     private String cachedUserId;
+    /**
+     * True while tracker may hold values fetched for a logged-in user. It is volatile because the
+     * service may deliver its result on a different thread from the next caller's.
+     */
+    private volatile boolean userValuesPushed;
 
     public FindConfigurationInteractor(ConfigurationService service, TimeProvider userFinder,
             ConfigEditor tracker) {
@@ -48,26 +55,38 @@
                     .doOnSuccess(new Consumer<FeatureConfiguration>() {
                         @Override
                         public final void accept(FeatureConfiguration featureConfiguration) {
-                            // TextUtils.equals treats two nulls as equal, so a null group is
-                            // pushed once (it differs from "") and skipped after that. Example:
-                            // groups "A", "A", "B" over three calls give setGroup("A") and then
-                            // setGroup("B").
-                            if (!TextUtils.equals(cachedUserId,
-                                    featureConfiguration.getAbTestingGroup())) {
-                                cachedUserId = featureConfiguration.getAbTestingGroup();
-                                tracker.setGroup(cachedUserId);
-                            }
-                            // Unlike the group, the banner flag and toggles are written on every
-                            // successful fetch, even when they have not changed.
-                            tracker.setEnabled(featureConfiguration.isBannersEnabled());
-                            tracker.setOverride(featureConfiguration.getEnabledToggles());
+                            // Set before the writes, so that even a partial push is replaced by
+                            // the defaults after a logout.
+                            userValuesPushed = true;
+                            pushToTracker(featureConfiguration);
                         }
                     }).blockingGet();
             return result;
         } else {
-            // Without a login there is no service call and no tracker update.
-            return FeatureConfiguration.FACTORY.createDefault();
+            // Without a login there is no service call. tracker is updated only if it may still
+            // hold a user's values. The flag is cleared first, so a fetch that finishes late can
+            // set it again and the next logged-out call replaces those values too.
+            FeatureConfiguration defaults = FeatureConfiguration.FACTORY.createDefault();
+            if (userValuesPushed) {
+                userValuesPushed = false;
+                pushToTracker(defaults);
+            }
+            return defaults;
         }
+    }
+
+    private void pushToTracker(FeatureConfiguration configuration) {
+        // TextUtils.equals treats two nulls as equal, so a null group is pushed once (it differs
+        // from "") and skipped after that. Example: groups "A", "A", "B" over three calls give
+        // setGroup("A") and then setGroup("B").
+        if (!TextUtils.equals(cachedUserId, configuration.getAbTestingGroup())) {
+            cachedUserId = configuration.getAbTestingGroup();
+            tracker.setGroup(cachedUserId);
+        }
+        // Unlike the group, the banner flag and toggles are written on every push, even when they
+        // have not changed.
+        tracker.setEnabled(configuration.isBannersEnabled());
+        tracker.setOverride(configuration.getEnabledToggles());
     }
 
     public final FeatureConfiguration getConfiguration() {
